Loading a paper's question structure can leave the screen waiting forever. When the marking server answers with a structure that cannot be read or formatted, or when the requested initial scoring point cannot be found in the formatted paper, the processing probably throws on the network thread, and the caller most likely never hears back. A bad paper should be reported as an ordinary failure. An initial point that cannot be located should not cost the caller the paper: it should get the paper with no initial position, as it does when none was set.

Today the call posts the task and paper ids. When the answer arrives, `onSucceed` turns the body into a `Paper` with `parse` and works out the initial scoring point with `QuestUtils.getInitIndexArray`. It then hands both to `deliver`, which switches to the UI thread. Both of those steps run directly inside the network callback, and neither is protected. `parse` chains `JsonUtil.parseJson`, `WsData.getData("751")` and `QuestUtils.formatPaper`. It only checks for nulls and `isRight()` between them, so any exception from reading or formatting the paper structure propagates out of `onSucceed`.

An exception there reaches neither `onFailed` nor `deliver`. It most likely leaks into the HTTP layer's thread and never reaches `mCallback`. Both activities that open a paper use this call, and they would be left showing a loading state with no success and no failure. The contract in the class comment, that results and failures are delivered on the UI thread, no longer holds once formatting goes wrong.

The initial point has a second weakness of its own. The paper is filtered down to the kinds in `kindIndexList` before the point is looked up. The marking activity passes its `mPointIndex` through `setInitPointIndex`, so the index can name a point whose kind was filtered out, or one beyond the points of the formatted paper. How `getInitIndexArray` reacts to that still has to be checked. If it throws, the paper was fine, yet the caller gets nothing at all.

I want two behaviours. A paper that cannot be read or formatted counts as no usable paper. `parse` already has exactly that outcome, null, which `onSucceed` turns into the existing "paper error" failure. So `parse` keeps its body and gains a catch of `RuntimeException` around it that returns null. Catching inside `parse`, rather than only in `onSucceed`, matters because `GetQuesStructNew` reuses `parse` and calls `deliver` with what it gets. That call then gains the same protection and sees null, a case it already has to handle for a missing paper.

For the initial point, failing the whole call would be the wrong trade. The paper is valid, and the class already defines a null extra as "no initial position". So I add a small static helper that takes the paper and the point index. It returns null when the index is negative, as the present ternary does. Otherwise it calls `getInitIndexArray` and returns null if that throws. `onSucceed` then delivers the paper with whatever the helper returns. I make the helper static and package-private, like `parse` and `deliver`, so the newer call can share it later without this change having to touch that file.

I considered wrapping all of `onSucceed` in one try block and reporting any exception through `onFailed`. That is simpler, but it would turn a bad initial index into a lost paper, and it would not protect the newer call that borrows `parse`. I also considered checking the index against the paper's size before the lookup. That would mean reaching into `Paper`'s structure, which `QuestUtils` owns, and the kind filtering makes "in range" depend on formatting details this class does not know.

I catch `RuntimeException` only, not `Throwable`. Errors such as running out of memory should not be folded into "paper error". I also keep the "paper error" text unchanged, because callers may show or compare it.

Two examples. First, take a server answer whose `isRight()` holds and whose "751" data names a paper. Suppose `formatPaper` throws on a malformed question in it. Today the exception escapes `onSucceed` and the callback probably never runs. Afterwards `parse` returns null, and the callback's `onFailure` receives "paper error" on the UI thread. Second, suppose the activity sets an initial point index of 5 and the formatted paper is valid, but `getInitIndexArray(paper, 5)` throws because that point was filtered out. Today nothing is delivered. Afterwards `onSuccess` receives the paper with a null extra, exactly as if no index had been set. With an index of -1, both the old and the new code skip the lookup and deliver null.

Nothing else in the flow changes. The request body, the endpoint, the header arguments and the kinds kept in the paper stay as they are. A valid paper with a locatable point still yields the same paper and the same index array. The class comment has to say that an unlocatable initial point also gives a null extra, and that an unreadable answer is reported as a failure. The comment on `parse` needs the same clarification.

A test should feed `parse` an answer whose formatting fails and expect null rather than an exception. It should call the helper with a negative index and expect null without any lookup. It should call the helper with an index that `getInitIndexArray` rejects and expect null. It should also check that a normal paper and a valid index still give the same array as a direct `getInitIndexArray` call. And it should pin down that `onSucceed` with a broken answer ends in `onFailure` with "paper error" rather than silence.

@@ -15,7 +15,9 @@
  * Loads the structure of a task's paper from the marking server (the old interface) and formats
  * it for the answering views, keeping only the kinds of the param's kind index list. The extra of
  * the success is the position (question, child, item) of the initial scoring point, or null when
- * none was set. Results and failures are delivered on the UI thread.
+ * none was set or the point cannot be located in the formatted paper. An answer whose paper cannot
+ * be read or formatted is reported as a failure like any other. Results and failures are delivered
+ * on the UI thread.
  */
 public class GetQuesStruct extends BaseCall<GetQuesStruct.Param, Paper, String> implements HttpResponseCallback {
 
@@ -42,8 +44,7 @@
             onFailed("paper error");
             return;
         }
-        int[] indexes = mInitPointIndex < 0 ? null : QuestUtils.getInitIndexArray(paper, mInitPointIndex);
-        deliver(mCallback, paper, indexes, null);
+        deliver(mCallback, paper, initIndexes(paper, mInitPointIndex), null);
     }
 
     @Override
@@ -51,17 +52,25 @@
         deliver(mCallback, null, null, msg);
     }
 
-    /** The formatted paper of a server answer, or null when the answer holds no usable paper. */
+    /**
+     * The formatted paper of a server answer, or null when the answer holds no usable paper. A
+     * paper whose structure cannot be read or formatted counts as unusable, so the failure reaches
+     * the caller instead of escaping on the network thread.
+     */
     static Paper parse(String response, int[] kindIndexList) {
-        WsData result = JsonUtil.parseJson(response, WsData.class);
-        if (result == null || !result.isRight()) {
+        try {
+            WsData result = JsonUtil.parseJson(response, WsData.class);
+            if (result == null || !result.isRight()) {
+                return null;
+            }
+            PaperData paperData = JsonUtil.parseJson(result.getData("751"), PaperData.class);
+            if (paperData == null || paperData.getXmlPaper() == null) {
+                return null;
+            }
+            return QuestUtils.formatPaper(paperData, kindIndexList);
+        } catch (RuntimeException e) {
             return null;
         }
-        PaperData paperData = JsonUtil.parseJson(result.getData("751"), PaperData.class);
-        if (paperData == null || paperData.getXmlPaper() == null) {
-            return null;
-        }
-        return QuestUtils.formatPaper(paperData, kindIndexList);
     }
 
     /** Hands the result (or the error, when not null) to the callback on the UI thread. */
@@ -76,6 +85,22 @@
                 callback.onSuccess(result, extra);
             }
         });
+    }
+
+    /**
+     * The position (question, child, item) of the initial scoring point in the paper, or null when
+     * no point was set or the point cannot be located, for instance because its kind was filtered
+     * out. A missing position never costs the caller the paper itself.
+     */
+    static int[] initIndexes(Paper paper, int initPointIndex) {
+        if (initPointIndex < 0) {
+            return null;
+        }
+        try {
+            return QuestUtils.getInitIndexArray(paper, initPointIndex);
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 
     public static class Param {
